The remaining-time estimate in the navigation popup can be wrong in ways a user notices. Minutes are cut off rather than rounded up. So a boat still half a kilometre out at speed shows "0分钟", while one 0.1 km out shows "1分钟". A negative or not-a-number speed from the location source is not treated like a zero speed. It produces nonsense such as "-2小时0分钟", or another "0分钟". The estimate should never claim less than one minute while distance remains, should count part minutes as a full minute, and should fall back to the default speed whenever the reported speed is unusable.

The popup's time text comes from getLastTime, which takes the current speed and the remaining distance in kilometres. It only substitutes 8 km/h when the speed is exactly zero, and returns a fixed "1分钟" when the distance is under 0.12 km. Otherwise it splits d / s into whole hours with an int cast, and turns the remainder d % s into minutes with (d % s) * 60 / s, again cast to int.

The first weakness is the truncation. Casting to int drops any fraction, so whenever the remaining time is under a minute past the whole-minute mark, that part simply disappears. For d = 0.5 and s = 40 the present code computes hour = 0 and minus = (int) 0.75 = 0, and shows "0分钟". That sits right next to the explicit rule that anything under 0.12 km shows "1分钟". The closer case reads as longer than the farther one, and a boat with distance still to go is told it has no time left. Even in ordinary cases the figure is biased low: d = 5, s = 8 is 37.5 minutes and shows "37分钟".

The second weakness is the speed guard. curentSpeak == 0 catches only an exact zero. A negative speed passes straight through. With d = 10 and s = -5, the hour becomes (int) -2.0 = -2 and d % s is 0, so the text is "-2小时0分钟". A NaN speed also passes, because NaN == 0 is false. Every division then yields NaN, the int casts turn NaN into 0, and the popup shows "0分钟". The speed arrives as a float from whatever reports it, so I should not assume it is always a clean non-negative number.

For the speed I replace the equality test with curentSpeak > 0 ? curentSpeak : fallback. A single positive comparison rejects zero, negatives and NaN together, because any comparison with NaN is false. I considered Math.abs for negatives, but a negative speed is not a meaningful magnitude, and abs still leaves NaN unhandled. The fallback is the existing 8 km/h, which I name as a constant next to the 0.12 km threshold so both tuning values are in one place.

For the time, I work out the total number of minutes first and then split it into hours and minutes, instead of splitting hours before computing minutes. With total = ceil(d * 60 / s) the part minute is counted, and minutes can never reach 60 in a way that needs its own carry step. The total is divided by 60 for hours and taken modulo 60 for minutes. The total is first raised to at least 1. Any distance that got past the 0.12 km branch always shows one minute or more, matching the near-distance rule rather than contradicting it.

Computing d * 60 / s as one expression matters for exactness. When the true value is an integer and the operands are representable, like d = 20 and s = 8 giving 150, the double division is exact. Rounding up still risks turning a value a hair above an integer into the next minute, so I subtract a tiny margin of 1e-9 before Math.ceil. That keeps exact results where they are, and at worst concedes a billionth of a minute. The result is cast to long, not int, so a very low but positive speed over a long distance cannot overflow into a negative count.

I keep the output format exactly as it is: "N分钟" when there are no whole hours, and "H小时M分钟" otherwise, including the "0分钟" suffix on exact hours, since that is what the popup already shows and nothing asks to change it. The sub-0.12 km branch stays as is and still returns "1分钟". I also keep the original Chinese comment on that threshold. refreshData does not change at all; it still calls getLastTime with the same arguments and still prints d unrounded.

Splitting the work into a helper that produces the minute count and another that formats it keeps getLastTime short. It also leaves the rounding rule and the text format separately readable. The worked example in the old comment has to be corrected, because d = 5 now gives 38 minutes, not 37. I move the examples next to the rounding code, where they explain it, and add the d = 0.5, s = 40 case that motivated the change.

Edge cases under the new lines: a NaN distance fails d < 0.12, so the minute calculation gives NaN. Math.ceil keeps it NaN, the cast to long gives 0, and the floor of 1 turns that into "1分钟" rather than "0分钟". A negative distance still takes the near branch as before. An exact-hour trip such as d = 16, s = 8 gives 120 minutes and "2小时0分钟", as the present code also does. A trip like d = 60.5 at 30 km/h gives 121 minutes, "2小时1分钟", the same as today, because nothing there was truncated.

Worked examples comparing before and after. With d = 0.5 and s = 40, the old text is "0分钟" and the new text is "1分钟". With d = 5 and s = 8, the old text is "37分钟" and the new one is "38分钟". With d = 20 and s = 8, both give "2小时30分钟". With d = 10 and a reported speed of -5, the old text is "-2小时0分钟". The new code uses 8 km/h, 75 minutes, so "1小时15分钟", which is what a zero speed already produces.

A test should pin down several cases. It should check that no input past the near threshold yields "0分钟", and that a fractional minute rounds up (5 km at 8 km/h is "38分钟"). Exact results must not be bumped up (20 km at 8 km/h stays "2小时30分钟"). Negative and NaN speeds should give the same text as a zero speed. And 59.5 minutes should become "1小时0分钟", not "60分钟".

@@ -26,6 +26,10 @@
     TextView mTvQuitNavi;
     TextView mTvQuitSet;
     TextView mTvNaviDistance;
+    // Speed in km/h used when the reported speed cannot give an estimate.
+    private static final float FALLBACK_SPEED = 8.0f;
+    // Below this distance in kilometres the estimate is fixed at one minute.
+    private static final double NEAR_DISTANCE = 0.12;
     public NaviBetaPop(Context context, Fragment f) {
         super(context);
         mTvNaviDistance = (TextView) findViewById(R.id.tv_navi_distance);
@@ -69,25 +73,38 @@
     }
 
     private String getLastTime(float curentSpeak,double d) {
-        // A zero speed falls back to 8 km/h so the estimate never divides by zero.
-        float s = curentSpeak == 0 ? 8.0f : curentSpeak;
+        // A speed that is zero, negative or not a number falls back to FALLBACK_SPEED, so the
+        // estimate never divides by zero and never turns negative.
+        float s = curentSpeak > 0 ? curentSpeak : FALLBACK_SPEED;
         //判读当前大于0.12公里，单位是公里/时
         String lastTime = "";
-        // Below 0.12 km the estimate is fixed at one minute whatever the speed.
-        if (d < 0.12) {
+        // Below NEAR_DISTANCE the estimate is fixed at one minute whatever the speed.
+        if (d < NEAR_DISTANCE) {
             lastTime = "1分钟";
         } else {
-            // Example: d=20, s=8 gives hour 2 and remainder 4, so minutes are 4*60/8=30 and
-            // the text is "2小时30分钟". d=5 gives "37分钟".
-            int hour = (int) (d / s);
-            int minus = (int) ((d % s) * 60 / s);
-            if (hour == 0) {
-                lastTime = minus + "分钟";
-            } else {
-                lastTime = hour + "小时" + minus + "分钟";
-            }
+            lastTime = formatMinutes(getTotalMinutes(s, d));
         }
         return lastTime;
+    }
+
+    private long getTotalMinutes(float s, double d) {
+        // Minutes are rounded up so a part minute still counts, and any distance left shows at
+        // least one minute. The small margin keeps an exact result such as 150 from turning
+        // into 151 through floating point error.
+        // Example: d=20, s=8 gives 150 minutes; d=5, s=8 gives 37.5, shown as 38 minutes;
+        // d=0.5, s=40 gives 0.75, shown as 1 minute.
+        long total = (long) Math.ceil(d * 60 / s - 1e-9);
+        return Math.max(total, 1);
+    }
+
+    private String formatMinutes(long total) {
+        // Example: 150 minutes gives "2小时30分钟", 38 minutes gives "38分钟".
+        long hour = total / 60;
+        long minus = total % 60;
+        if (hour == 0) {
+            return minus + "分钟";
+        }
+        return hour + "小时" + minus + "分钟";
     }
 
     @Override
